The download and close tests only ever follow the confirming path. Nothing checks what happens when a user cancels the download confirm dialog, either the first ask or the "download again?" ask. A regression that saved, toasted or broadcast anyway, or that counted a cancelled save as a repeat, would go unnoticed. The old download path is also not pinned to send a single event. The close chain is never checked to leave a parent open when it gets a result other than RESULT_OK. These cases should be covered so the viewer's choices stay honest.

The download test opens a net-mode atlas and clicks download three times. Each time it reads the latest dialog, checks its message and presses the ensure button. It then checks the saved file, the toast and the last broadcast intent. Every path through that loop confirms. The cancel button is only exercised in the dialog test, and there the dialog is built by hand with a shared listener and no real download behind it. So nothing shows that cancelling a real download confirm leaves the disk, the toasts and the broadcasts untouched.

That gap matters more than it first seems, because of the numbering rule the same test pins down. The first save asks with ensure_download, naming the file and its "1K" size. Later saves ask with ensure_redownload and produce a(1).jpg, then a(2).jpg. If a cancelled save were counted as a repeat, the next confirm would ask the wrong question or pick the wrong number. The current test cannot see that.

I want a dedicated test that works in the same net-mode atlas, with the same gid g1. It records the broadcast count and the toast count before anything happens. Then it opens the confirm dialog twice and cancels both times. Each cancel must close the dialog, and a.jpg must not exist in down. The broadcast count and the toast count must both be unchanged. Cancelling twice is deliberate. Both times the message must still be ensure_download with "a.jpg" and "1K", so the second ask proves the first cancel left no trace in the repeat logic.

Next, one confirm must save under the plain name, a.jpg with a non-zero length, and a(1).jpg must not exist. The last broadcast must then carry EXTRA_NAME "a.jpg". The test then opens the dialog again. Its message must now be ensure_redownload, because the file exists. Cancelling it must add no a(1).jpg, no broadcast and no toast. A final confirm must take the first number, a(1).jpg, with the event naming it.

For example, take a fresh down directory. Click download, cancel, then click and cancel again. Both dialogs read ensure_download formatted with "a.jpg" and "1K", and the directory is still empty. Click again and confirm: a.jpg appears. A further click reads ensure_redownload; cancelling leaves only a.jpg. The next confirm writes a(1).jpg, not a(2).jpg.

For the counts I compare sizes of the broadcast list rather than the last intent. After a cancel there may be no intent at all, and lastBroadcast returns null in that case, so a size comparison is the honest check. I am also not assuming the exact number of broadcasts a confirm sends. After a confirm I only look at the name on the last intent, as the existing test does. For toasts I use the shown-toast count from the toast shadow that the file already relies on. Reading the latest toast text would not tell a new toast from an old one.

Clicking download and fetching the latest dialog is now repeated many times, so I fold that pair into a small helper next to message and lastBroadcast. It clicks R.id.download_img and returns ShadowDialog.getLatestDialog(). That is the latest dialog, or null when none has been shown. I add a sibling helper that returns the size of the broadcast list. The existing loops in the numbering test switch to the first helper. Their behaviour stays the same: the same click, followed by reading the same latest dialog.

The old-path test benefits from both helpers. Today it clicks download with the default download path in net mode and asserts that no dialog appeared. It then reads the last broadcast as ACTION_DOWNLOAD_IMAGE with the name and URL. The comment says the click "only broadcasts the name and image URL", but the test would also pass if two events went out. I pin that down by taking the count before the click and expecting exactly one more afterwards. The null check becomes an assertNull on the helper's result. The second half of that test starts a viewer with no LOAD_TYPE and expects its own confirm dialog. I extend it to cancel that dialog and assert that the last broadcast is still the event captured earlier. That matches what the test already asserts after destroy and onDownLoadBean, so nothing is broadcast when the viewer opens. The cancel must add nothing either, on the old path just as on the new one.

The closing test shows that a parent receiving RESULT_OK from onActivityResult finishes, which is how a chain of atlases closes. It never checks the other side. A parent that finished on any result would close the whole stack whenever a child returned for some other reason. I call onActivityResult with RESULT_CANCELED on the same parent first and assert it is not finishing. Only then do I feed it RESULT_OK and keep the existing assertion that it finishes. Ordering it this way reuses the one parent and keeps the positive check intact. It rests on the existing comment: only RESULT_OK is described as closing the parent.

An alternative would be to extend the hand-built dialog test to cancel a real download. But that test deliberately builds an AtlasDialog with no viewer behind it, and its buttons run a shared listener. Mixing viewer state into it would muddle two separate concerns. Another option is to add cancel steps inside the existing numbering loop. That would make the loop's expected names depend on cancels sprinkled between them and make failures harder to read. A separate test with its own comments is clearer.

There are a few edge cases to respect. The down directory is probably cleaned between tests by the shared base, since the numbering test already expects a plain a.jpg first. The new test relies on the same thing. The cancel button on the viewer's confirm dialog is the same R.id.button_cancel the dialog test clicks, so I only use an id the file already knows. I do not touch the shown helper's wait for the drawable, because the download needs the picture present. The helper is used only after shown or after the explicit await in the old-path test.

The header comment lists what the download and close checks cover. It now has to mention that cancelling the dialog saves, toasts and broadcasts nothing, and that a parent closes only on RESULT_OK. Otherwise it would undersell the file. I leave the class-level tag line as it is, since the new test still belongs to the download group.

No existing assertion is dropped or loosened. The numbering loop still checks every message, file, toast and event field. The old-path test still checks the action, name and URL suffix, and still ends by comparing the last broadcast with the earlier event. The close test still checks the result code for the button and Atlas_Result for both the button and the back key.

@@ -1,9 +1,10 @@
 /*
  * Tests downloading the shown picture, closing the viewer and the AtlasDialog. Download checks
  * cover the confirm dialog text, numbered names for repeated saves, the toast and the broadcast
- * event. They also cover the old download path, where the viewer broadcasts the image for the host
- * instead of saving it. Closing checks follow the static Atlas_Result and the result passed to a
- * parent atlas; dialog checks cover its buttons, content view and EventBus dismissal.
+ * event, and that cancelling the dialog saves, toasts and broadcasts nothing. They also cover the
+ * old download path, where the viewer broadcasts the image for the host instead of saving it.
+ * Closing checks follow the static Atlas_Result and the result passed to a parent atlas, which
+ * only closes on RESULT_OK; dialog checks cover its buttons, content view and EventBus dismissal.
  */
 package com.qihoo.atlas;
 
@@ -59,14 +60,24 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
+	/** Clicks download and returns the latest dialog, or null when none has been shown. */
+	private static Dialog askToDownload(AtlasActivity atlas) {
+		atlas.findViewById(R.id.download_img).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static int broadcastCount() {
+		// Counts every intent broadcast so far, so a check can tell that nothing new was sent.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void downloadSavesTheShownPictureAndNumbersARepeat() throws Exception {
 		AtlasActivity atlas = shown("LOAD_TYPE", "net", "URL_PARAM", host + "model=ALBUMADAPTER1&gid=g1");
 		// The same picture saved three times gets a counter before its extension on each repeat.
 		String[] saved = { "a.jpg", "a(1).jpg", "a(2).jpg" };
 		for (String name : saved) {
-			atlas.findViewById(R.id.download_img).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = askToDownload(atlas);
 			// Only the first save asks with the file name and its size string; later ones ask
 			// whether to download again.
 			assertEquals(name.equals("a.jpg") ? atlas.getString(R.string.ensure_download, "a.jpg", "1K")
@@ -87,10 +98,48 @@
 		String json = new String(com.qihoo.atlas.task.GetAtlasDetailTask.get(url), "UTF-8").replace("a.jpg", "h");
 		atlas = shown("LOAD_TYPE", "json", "URL_PARAM", url, "RELATE_PARAM", json);
 		for (String name : new String[] { "h", "h(1)" }) {
-			atlas.findViewById(R.id.download_img).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_ensure).performClick();
+			askToDownload(atlas).findViewById(R.id.button_ensure).performClick();
 			assertTrue(name, new File(down, name).length() > 0);
 		}
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogSavesNothing() {
+		AtlasActivity atlas = shown("LOAD_TYPE", "net", "URL_PARAM", host + "model=ALBUMADAPTER1&gid=g1");
+		int broadcasts = broadcastCount();
+		int toasts = ShadowToast.shownToastCount();
+		// Cancel closes the dialog without saving, toasting or broadcasting. Cancelling twice
+		// shows that a cancelled save is not counted as a repeat: the dialog still asks with the
+		// file name rather than whether to download again.
+		for (int i = 0; i < 2; i++) {
+			Dialog dialog = askToDownload(atlas);
+			assertEquals(atlas.getString(R.string.ensure_download, "a.jpg", "1K"), message(dialog));
+			dialog.findViewById(R.id.button_cancel).performClick();
+			assertFalse(dialog.isShowing());
+			assertFalse(new File(down, "a.jpg").exists());
+			assertEquals(broadcasts, broadcastCount());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		// Confirming after the cancels saves under the plain name, not a numbered one.
+		askToDownload(atlas).findViewById(R.id.button_ensure).performClick();
+		assertTrue(new File(down, "a.jpg").length() > 0);
+		assertFalse(new File(down, "a(1).jpg").exists());
+		assertEquals("a.jpg", lastBroadcast().getStringExtra(AtlasEventAPI.EXTRA_NAME));
+		// Cancelling the download-again question leaves the saved file alone and adds no
+		// numbered copy.
+		broadcasts = broadcastCount();
+		toasts = ShadowToast.shownToastCount();
+		Dialog again = askToDownload(atlas);
+		assertEquals(atlas.getString(R.string.ensure_redownload), message(again));
+		again.findViewById(R.id.button_cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(new File(down, "a(1).jpg").exists());
+		assertEquals(broadcasts, broadcastCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The next confirmed repeat still takes the first number.
+		askToDownload(atlas).findViewById(R.id.button_ensure).performClick();
+		assertTrue(new File(down, "a(1).jpg").length() > 0);
+		assertEquals("a(1).jpg", lastBroadcast().getStringExtra(AtlasEventAPI.EXTRA_NAME));
 	}
 
 	@Test
@@ -101,8 +150,10 @@
 		BaseUtil.setDownloadPath(null);
 		String url = host + "model=ALBUMADAPTER1&gid=g1";
 		AtlasActivity atlas = shown("LOAD_TYPE", "net", "URL_PARAM", url);
-		atlas.findViewById(R.id.download_img).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
+		int before = broadcastCount();
+		assertNull(askToDownload(atlas));
+		// Exactly one event goes out for the click.
+		assertEquals(before + 1, broadcastCount());
 		Intent event = lastBroadcast();
 		assertEquals(AtlasEventAPI.ACTION_DOWNLOAD_IMAGE, event.getAction());
 		assertEquals("a.jpg", event.getStringExtra(AtlasEventAPI.EXTRA_NAME));
@@ -112,8 +163,12 @@
 				Robolectric.buildActivity(AtlasActivity.class, start("URL_PARAM", url)).setup();
 		TouchImagePager pager = old.get().findViewById(R.id.viewpager);
 		await(() -> pager.getCurrentView() != null && pager.getCurrentView().getDrawable() != null);
-		old.get().findViewById(R.id.download_img).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = askToDownload(old.get());
+		assertTrue(dialog.isShowing());
+		// Cancelling that dialog sends nothing, on the old path as on the new one.
+		dialog.findViewById(R.id.button_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(event, lastBroadcast());
 		old.destroy();
 		// After the viewer is destroyed, onDownLoadBean broadcasts nothing, so the last event is
 		// unchanged.
@@ -132,6 +187,10 @@
 		assertTrue(child.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
 		assertEquals(1, AtlasActivity.Atlas_Result);
+		// A parent that gets any other result stays open, so only a close sent with RESULT_OK
+		// travels up the chain.
+		parent.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertFalse(parent.isFinishing());
 		parent.onActivityResult(0, Activity.RESULT_OK, null);
 		assertTrue(parent.isFinishing());
 		// Atlas_Result is static, so it is reset before checking that the back key sets it again.
